The preview tests check a single image per test, so they cannot tell a correct preview from one that goes stale. If sharing a second image sends the JPEG left over from the first share, or setting a second image keeps the number saved the first time, every current check still passes. These are the cases a user meets as soon as they change their mind.

I want coverage for choosing twice. Sharing a second image must send that image, and setting a second image must save and report its own number. The channel-by-channel JPEG colour check should stay as strict as it is now.

Today the share test opens the preview for row 3, right (image 7). It clicks the share button, takes the sent intent from `ShareTest.sent` and checks two things. The stream extra must equal the FileProvider address of `ShareTest.shareJpg(preview)`, and the decoded pixel at (10, 10) of that file must be within 8 of `GalleryTest.colourOf(7)` on each of the blue, green and red channels. The set test opens row 2, left (image 4) and clicks set. It checks that "4" is stored under `prefs_background` in `LiveWallpaperPrefs` and that the live wallpaper request names `LiveWallpaperService`. Then it feeds that request a cancelled answer and an OK answer. Each test does exactly one round.

That single round is the gap. The share file named by `ShareTest.shareJpg` is compared through its path, and since the helper only takes the activity, it probably resolves to one fixed file in the app's storage. If the preview skipped rewriting that file when it already exists, the first share in a test would still pass, because nothing was there before. Saving the background number has a similar blind spot. One set per test cannot show that a later set overwrites an earlier one, or that the success screen receives the newer number rather than an old one.

So I want two new cases, each choosing twice. The first shares image 7, then opens a fresh preview for image 4 from a fresh gallery tap and shares again. After the second share, the provider address must still point at the share file and the decoded pixel must match image 4. Worked through: after the first share the pixel is near `colourOf(7)`. A preview that left the old file in place would still show `colourOf(7)` after the second click. The new check then finds a channel differing from `colourOf(4)` by 8 or more and fails. A correct preview rewrites the file and every channel lands within 8 of `colourOf(4)`.

The second case sets image 7, answers OK and expects `ImageCode` 7 on the success screen. It then opens image 4, sets it and expects "4" in the preferences. It also expects the change-live-wallpaper action again and, after an OK answer, `ImageCode` 4. Robolectric keeps shared preferences application-wide within one test, so the first preview's write is really there for the second one to overwrite. That makes the "4" check meaningful rather than trivially true.

The share checks are about ten lines that would otherwise appear twice. I'll lift them into a static helper beside `openFromGallery` that takes the preview, the sent intent and the expected image number. The existing test then calls it with 7, and the new one calls it with 7 and then 4. The helper keeps the same bound of `< 8` per channel, the same shifts 0, 8 and 16, the same pixel (10, 10) and the same provider authority string. Nothing is loosened. It also resolves `ShareTest.shareJpg(preview)` once into a local `File`, which needs a `java.io.File` import.

I could instead loop over several images inside the existing tests. But a loop that reopens the preview each time, with asserts on each pass, blurs which transition failed. It also mixes the single-image checks with the stale-state concern. Separate named tests state the intent plainly and leave the current two untouched in meaning.

There are a few edge cases. `ShareTest.prepareShare()` is called once at the start of the new share test, not before each share. I don't know whether it resets anything, and calling it once matches how the existing test uses it before the first click. The two previews come from two separate `MainGalleryActivity` instances, as `openFromGallery` already builds a new gallery per call. I read each started activity from the shadow of the preview that started it, so the first preview's intents cannot be mistaken for the second's. I only use rows 2 and 3, which the existing tests already prove exist in the gallery, so no new assumption about gallery size creeps in.

The header comment says what the class checks. It should now also say that a second choice replaces the first, for both the shared file and the saved number, so it stays true.

What the new tests pin down: the share file reflects the most recent share, the saved preference reflects the most recent set, and the success screen's `ImageCode` follows the request that was just answered. The existing assertions all remain: URI equality, per-channel JPEG tolerance, the stored string, the action and component, nothing started on cancel, and the success class name.

@@ -2,6 +2,8 @@
  * Checks PreviewActivity opened from a real gallery tap. The right image must show, and sharing
  * must send a JPEG of it through the app's FileProvider. Setting must save the image number and
  * ask for this app's live wallpaper, then open the success screen only when the system answers OK.
+ * Choosing a second image must replace the first: the shared file and the saved number follow the
+ * latest choice.
  */
 package com.cynorel.wallpapers.mosque.live.wallpaper.screens;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,24 @@
         return (PreviewActivity) Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /** Checks that send streams the share file through the provider and that it shows image. */
+    static void assertSharesJpegOf(PreviewActivity preview, Intent send, int image) throws Exception {
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = ShareTest.shareJpg(preview);
+        // The stream must be the provider address of the file that ShareTest.shareJpg names.
+        assertEquals(FileProvider.getUriForFile(preview,
+                "com.cynorel.wallpapers.mosque.live.wallpaper.provider", file), shared);
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // JPEG is lossy, so the pixel at (10, 10) is compared channel by channel instead of
+        // exactly.
+        int jpegColour = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
+        int colour = GalleryTest.colourOf(image);
+        // Shifts 0, 8 and 16 take blue, green and red. Each may differ by less than 8, and alpha
+        // is not compared.
+        for (int shift = 0; shift < 24; shift += 8)
+            assertTrue(Math.abs((jpegColour >> shift & 0xff) - (colour >> shift & 0xff)) < 8);
+    }
+
     @Test
     public void showsTheTappedImageAndSharesIt() throws Exception {
         // Row 3, right gives 3*2+1 = 7.
@@ -53,20 +74,21 @@
 
         ShareTest.prepareShare();
         preview.findViewById(R.id.btnShareImgPF).performClick();
-        Intent send = ShareTest.sent(preview);
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must be the provider address of the file that ShareTest.shareJpg names.
-        assertEquals(FileProvider.getUriForFile(preview,
-                "com.cynorel.wallpapers.mosque.live.wallpaper.provider", ShareTest.shareJpg(preview)), shared);
-        byte[] jpeg = Files.readAllBytes(ShareTest.shareJpg(preview).toPath());
-        // JPEG is lossy, so the pixel at (10, 10) is compared channel by channel instead of
-        // exactly.
-        int jpegColour = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
-        int colour = GalleryTest.colourOf(7);
-        // Shifts 0, 8 and 16 take blue, green and red. Each may differ by less than 8, and alpha
-        // is not compared.
-        for (int shift = 0; shift < 24; shift += 8)
-            assertTrue(Math.abs((jpegColour >> shift & 0xff) - (colour >> shift & 0xff)) < 8);
+        assertSharesJpegOf(preview, ShareTest.sent(preview), 7);
+    }
+
+    @Test
+    public void sharingAnotherImageReplacesTheSharedFile() throws Exception {
+        ShareTest.prepareShare();
+        // Row 3, right gives 7 first.
+        PreviewActivity first = openFromGallery(3, 1);
+        first.findViewById(R.id.btnShareImgPF).performClick();
+        assertSharesJpegOf(first, ShareTest.sent(first), 7);
+
+        // Row 2, left then gives 4; the file must now show 4, not the 7 left from before.
+        PreviewActivity second = openFromGallery(2, 0);
+        second.findViewById(R.id.btnShareImgPF).performClick();
+        assertSharesJpegOf(second, ShareTest.sent(second), 4);
     }
 
     @Test
@@ -91,4 +113,24 @@
         assertEquals(SuccessSettingActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(4, success.getIntExtra("ImageCode", -1));
     }
+
+    @Test
+    public void settingAnotherImageReplacesTheSavedNumber() {
+        // Row 3, right gives 7 first.
+        PreviewActivity first = openFromGallery(3, 1);
+        first.findViewById(R.id.btnSetPF).performClick();
+        assertEquals("7", first.getSharedPreferences("LiveWallpaperPrefs", 0).getString("prefs_background", null));
+        Intent firstRequest = shadowOf(first).getNextStartedActivity();
+        shadowOf(first).receiveResult(firstRequest, Activity.RESULT_OK, null);
+        assertEquals(7, shadowOf(first).getNextStartedActivity().getIntExtra("ImageCode", -1));
+
+        // Row 2, left then gives 4, which must overwrite the stored 7.
+        PreviewActivity second = openFromGallery(2, 0);
+        second.findViewById(R.id.btnSetPF).performClick();
+        assertEquals("4", second.getSharedPreferences("LiveWallpaperPrefs", 0).getString("prefs_background", null));
+        Intent secondRequest = shadowOf(second).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, secondRequest.getAction());
+        shadowOf(second).receiveResult(secondRequest, Activity.RESULT_OK, null);
+        assertEquals(4, shadowOf(second).getNextStartedActivity().getIntExtra("ImageCode", -1));
+    }
 }
